Comments are always put into their rows whole, and the list has no way to shorten them. One very long comment can therefore push the others off the screen. A screen that shows comments should be able to choose how many lines of each comment appear at first, with the cut marked by an ellipsis. Tapping a shortened comment should open it in full, and tapping again should close it. An opened comment must stay open while the reader scrolls away and back. Screens that do not ask for a limit must keep exactly today's behaviour.

At the moment binding a row hands the whole of getUblpcomm_txt() to commntsText and does nothing else to that view. The adapter takes only a context and a list, so a screen cannot say how much of a comment it wants to see. If the layout lets the text wrap freely, which it probably does, a comment that fills thirty lines makes a row thirty lines tall and the reader has to scroll past all of it.

The limit is a choice for each screen, so I pass it in when the adapter is built. TsAwesomeLikesActivity already builds the adapter with a context and its data, and that two-argument form has to go on compiling and behaving as it does. It delegates with a limit of 0, and 0 or less means the text view is never touched beyond its text. The consequence is that this activity shows no difference until it passes a limit itself.

I prefer a constructor argument to a setter because the limit then cannot change during the adapter's life. A setter that could turn the limit off again would have to restore whatever line settings the layout gave the view, on every recycled row, and would need to remember them first. With a final field, either all holders of an adapter are limited or none are, and the ellipsis setting and the tap listener can be put on once, when the holder looks up its views.

The open or closed state cannot live in the text view. Rows are recycled, so a view that was opened for one comment is later bound to another, and the second would appear open without being tapped. The adapter has to hold the state, and each bind has to set the line count in both directions: the limit for a closed comment and Integer.MAX_VALUE for an open one. Setting only the closed case would leave stale values behind.

Row positions are a tempting key for that state, but the list is held by reference and its owner may insert or reorder entries, after which a remembered position points at a different comment. I remember the CommentsData entries themselves, by identity. I have not checked whether that class defines equality, and identity makes the question irrelevant: two people posting the same words still get separate states. The cost is that a reload which creates fresh objects starts with everything closed, and that entries dropped from the list stay referenced until the adapter goes away. Both seem acceptable for a list of comments.

Take a limit of 3 and a comment that wraps to ten lines. Today all ten lines are handed to the view with no cap from this class. With the limit, the first bind calls setMaxLines(3) and the end of the third line carries the ellipsis. A tap adds the entry to the set and rebinds that row with Integer.MAX_VALUE, so ten lines appear; another tap removes it and the row returns to three. A comment of two lines looks the same in either state, so tapping it has no visible effect. With the two-argument constructor the same ten-line comment is bound just as it is now.

A tap can arrive while a row is being removed or laid out again, when the holder has no adapter position. The toggle returns early on RecyclerView.NO_POSITION, because looking up that index in the list would throw. Asking the holder for its position at the moment of the tap also avoids capturing a position during binding that later goes stale.

A test should pin down that the old constructor leaves the maximum line count and click handling alone, that a limited row starts at the limit, and that two taps bring it back there. It should also rebind one holder from an open entry to a closed one and expect the limit, and insert an entry above an open one and expect the same comment to remain open. One thing still has to be checked by eye: awesome_item must let the text view and its row grow in height, otherwise an opened comment would be clipped.

@@ -9,6 +9,7 @@
 package com.wellaro.tweakandeat.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.wellaro.tweakandeat.R;
 import com.wellaro.tweakandeat.Utils.CommonHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 private final List<CommentsData> commentsDataList;
@@ -35,12 +39,41 @@
             dateText =  view.findViewById(R.id.dateText);
             commntsText = view.findViewById(R.id.textView83);
             profileIcon = view.findViewById(R.id.imageView40);
+            if (collapsedLines > 0) {
+                commntsText.setEllipsize(TextUtils.TruncateAt.END);
+                commntsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
     Context context;
+    // Lines shown of a comment until it is tapped. With 0 or less, comments are not shortened.
+    private final int collapsedLines;
+    // Comments opened by a tap, held by identity so that the mark follows the entry, not the row.
+    private final Set<CommentsData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
     public CommentsAdapter(Context c, List<CommentsData> commentsDataList ) {
+        this(c, commentsDataList, 0);
+    }
+    public CommentsAdapter(Context c, List<CommentsData> commentsDataList, int collapsedLines) {
         context = c;
         this.commentsDataList = commentsDataList;
+        this.collapsedLines = collapsedLines;
+    }
+    private void toggleComment(int position) {
+        // A row that is being removed or laid out again has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentsData commentsData = commentsDataList.get(position);
+        if (!expandedComments.remove(commentsData)) {
+            expandedComments.add(commentsData);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -52,6 +85,11 @@
         holder.nameText.setText((commentsData.getUblpcomm_usr_nickname()));
         // Unlike the awesome rows, this text view stays visible and carries the comment body.
         holder.commntsText.setText(commentsData.getUblpcomm_txt());
+        if (collapsedLines > 0) {
+            // Set in both states, since a recycled row may come from a comment in the other one.
+            holder.commntsText.setMaxLines(expandedComments.contains(commentsData)
+                    ? Integer.MAX_VALUE : collapsedLines);
+        }
         // The date goes through the same two steps as the awesome list: it is shortened, then
         // reformatted with a comma added before the time, then uppercased.
         String fm = CommonHelper.dateTimeInShort(commentsData.getUblpcomm_crt_dttm());
